The home screen tests leave two paths unchecked. The close confirmation is only tested by accepting it. Nothing shows that declining keeps the home screen open, starts nothing, and lets the next back press ask again. The start with unexpected extras is only checked for a three-tile grid. Nobody confirms that the tiles in that grid still work. Both paths are ones users hit. A regression in either would pass today's suite. The wanted outcome is coverage for declining the dialog and for reaching the full competition list after an extras start, with no existing check loosened.

The accept path is tested in backAsksBeforeClosing. It presses back, takes the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts that the activity is finishing. The other answer is never exercised. If the negative handler were wired to finish(), or if it left some state that blocks the next confirmation, every test here would still pass. A confirmation dialog is only useful if saying no really keeps the user where they were, so that half needs a test of its own.

The extras start has a similar gap. homeOpenedWithOtherExtrasLoadsTheCompetitions builds FirstScreenFIBA with an "isPush" extra, polls until the view with id 1 exists, and asserts that its adapter has three entries. A grid with three tiles that do nothing would satisfy that. The interesting claim is that this start behaves like a normal home screen, so the check should go one step further. Clicking the third tile should open AllCompetitionsActivity with the same list that the normal start produces.

Clicking the third tile and building the started activity is already spelled out inline in allCompetitionsTileListsTheOthersByTypeAndOpensOne. It finds the grid by the literal id 1, calls performItemClick with position 2, reads the next started intent from the shadow, asserts its class name, and builds AllCompetitionsActivity with Robolectric. Copying those steps into a second test would duplicate the comments about the literal id and the third tile. So I move them into a private static helper, openAllCompetitions, that takes the home activity and returns the built list activity. The class-name assertion moves into the helper, so both callers keep it and nothing is loosened. The first test then asserts exactly what it asserted before.

I considered a helper that only returns the intent, leaving the build to each caller. Both callers want the activity, though, and building it the same way every time is the point. I also considered adding a constant for the grid id, but that would be a tidy-up the task does not ask for. The literal 1 stays, with its comment, inside the helper.

For the extended extras test, the values follow from what the first test already pins. After the grid reports 3 entries, clicking position 2 should start AllCompetitionsActivity. Its allCompetitionsListView should report a count of 2, with a CompetitionModel whose id is "1003" at position 1. I assume the extras start launches no other activity before the tile click, since the test's comment treats it as an ordinary load. If it did, getNextStartedActivity would return that intent first, and the helper's class-name assertion would fail loudly rather than silently. That is acceptable. The competition data presumably comes from the same fixture in AppTestBase for both starts, which is why I expect the same two rows.

The new decline test mirrors the accept test up to the click. It presses back, asserts the dialog is showing, then clicks BUTTON_NEGATIVE. The dialog probably has a negative button, given that it is a yes/no confirmation. If it does not, getButton returns null and the test fails at once, which is the right signal. After the click I idle the main looper, as the accept test does. The platform dialog dismisses itself through a posted message after a button click, so the checks only make sense once the queue has run.

After the decline, the expectations are that the dialog is no longer showing, home.isFinishing() is false, and shadowOf(home).getNextStartedActivity() is null. The last check catches a negative handler that navigates somewhere instead of simply closing. It needs assertNull, which the file does not import yet, so I add that static import beside assertEquals and assertTrue. I keep the file's habit of writing assertTrue(!...) rather than bringing in assertFalse, so the new lines read like the old ones.

Next comes the second back press. Declining once should not change what back does. Pressing back again should raise a fresh confirmation, and ShadowAlertDialog.getLatestAlertDialog() should return a dialog that is showing. The activity should still not be finishing, because nothing has been accepted. This catches a "confirmed" flag that might be set on the first press and then short-circuit the second.

Take the two presses as an example. Today there is no assertion at all after pressing back and declining. With the new test, the first back press shows the dialog. The negative click plus an idle leaves isShowing false, isFinishing false and no started activity. The second back press shows a dialog again while isFinishing stays false. For the extras start, the present test stops at a grid count of 3. The new lines go on to a list count of 2 and id "1003" at row 1.

Finally, the header comment lists what the tests cover. It says the extras start "still loads the competitions" and mentions "the confirmation asked before closing" without saying which answers are tested. I amend it to say the extras start leads to the same list and that the confirmation is tested both accepted and declined, so the comment stays true of the class. The helper goes at the end of the class after the new test. It carries a short comment in the file's style explaining that it clicks the all-competitions tile and builds the started activity.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen. They cover the all-competitions tile, which leads to a
  * list grouped by type and on to the hub of the picked competition. They also cover a start with
- * unexpected extras, which still loads the competitions, the menu's legal notice and the
- * confirmation asked before closing. Most tests reach the home screen through StartTest.start.
- * Started activities are read from the shadow and then built by hand.
+ * unexpected extras, which still loads the competitions and leads to the same list, the menu's
+ * legal notice and the confirmation asked before closing, both accepted and declined. Most tests
+ * reach the home screen through StartTest.start. Started activities are read from the shadow and
+ * then built by hand.
  */
 package net.renmefen.fibaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,7 @@
 	@Test
 	public void allCompetitionsTileListsTheOthersByTypeAndOpensOne() throws Exception {
 		FirstScreenFIBA home = StartTest.start();
-		// The grid is looked up by the literal id 1, not by a resource id.
-		GridView grid = (GridView) home.findViewById(1);
-		// The third of the three tiles opens the list of all competitions.
-		grid.performItemClick(null, 2, 2);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(AllCompetitionsActivity.class.getName(), intent.getComponent().getClassName());
-
-		AllCompetitionsActivity all = Robolectric.buildActivity(AllCompetitionsActivity.class, intent).setup().get();
+		AllCompetitionsActivity all = openAllCompetitions(home);
 		ListView list = (ListView) all.findViewById(R.id.allCompetitionsListView);
 		// The list holds one section header and one competition. The header row is disabled, so it
 		// cannot be picked.
@@ -67,6 +62,11 @@
 		// The grid exists only once the competitions have loaded, so the test polls for it.
 		waitFor(() -> home.findViewById(1) != null);
 		assertEquals(3, ((GridView) home.findViewById(1)).getAdapter().getCount());
+		// The tiles work as after a plain start: the third one still leads to the full list.
+		AllCompetitionsActivity all = openAllCompetitions(home);
+		ListView list = (ListView) all.findViewById(R.id.allCompetitionsListView);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("1003", ((CompetitionModel) list.getAdapter().getItem(1)).getId());
 	}
 
 	@Test
@@ -93,4 +93,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void backThenDeclineKeepsHomeOpenAndAsksAgain() throws Exception {
+		FirstScreenFIBA home = StartTest.start();
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper lets the click run and the dialog dismiss itself before the
+		// checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!dialog.isShowing());
+		assertTrue(!home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Declining once does not change what back does: the next press asks again.
+		home.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(!home.isFinishing());
+	}
+
+	/*
+	 * Clicks the all-competitions tile of a loaded home screen and builds the activity it starts.
+	 */
+	private static AllCompetitionsActivity openAllCompetitions(FirstScreenFIBA home) {
+		// The grid is looked up by the literal id 1, not by a resource id.
+		GridView grid = (GridView) home.findViewById(1);
+		// The third of the three tiles opens the list of all competitions.
+		grid.performItemClick(null, 2, 2);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(AllCompetitionsActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AllCompetitionsActivity.class, intent).setup().get();
+	}
 }
